When Android restores the discount region screen after destroying it, for example after a configuration change or after the process is killed, it builds the fragment through the no-argument constructor. Nothing then supplies the router or the preset subscription, so building the view throws and the app crashes while the user is coming back to it. A fragment without a router should instead come up as an empty page, with no list and no listeners, and should not report a screen view. A fragment opened with a router must behave exactly as it does today, including failing when its preset is missing.

The fragment depends on two objects that live only in memory. The router arrives through the constructor and lands in the final field regionListener, and the preset subscription is written into a public field afterwards. I know that the router does this itself: it constructs the fragment with itself as the argument, assigns presetSubscription, and adds the transaction to the back stack. On that path both objects are present before any view is built.

The no-argument constructor is the other way in. It calls this(null), and its comment says outright that this leaves regionListener null and that the view-ready override rejects that through i9.c_2.p before building the adapter. That constructor is what the platform uses to recreate a fragment when it restores a screen. Neither object is written to saved state or fetched back anywhere in the lines I am working on, so a restored instance starts with two null fields.

The cause of the crash is therefore a mismatch inside this class. It offers the constructor that restoration needs, but its overrides are written as if only the router ever created it. The header comment states that presetSubscription must be assigned before the view is built or getPresetSubscription throws, and restoration has no step in which anyone could assign it. Even with a preset in place, P would still stop at the check on router.

Take a restored instance, with regionListener null and presetSubscription null. Today D goes straight to inflating the layout whatever those fields hold, and building the view without a preset ends in getPresetSubscription throwing. With the new check, hasRouter() returns false, D returns a plain empty View before inflating anything, P returns straight after its check of the view argument, and L sets R_2 and returns without logging.

Now take the instance the router creates, with regionListener set and presetSubscription set. hasRouter() returns true in all three overrides, so D inflates as before, L sets R_2 and logs the same screen_view event, and P calls T(), reads the subscription and builds the MultiTypeListAdapter from the same two objects. The only thing gone from that path is the i9.c_2.p(router) call, which can no longer meet a null because the check above it has already returned.

I key the decision on the router alone and not on the preset. A missing router is the mark of a restored instance, since the opening code always passes one. A router with no preset is a different situation: somebody opened the screen and forgot to assign the field. That is a programming mistake, and the exception from getPresetSubscription is the right answer to it. Folding both into one lenient check would turn that mistake into a silent blank page.

There is a third combination, no router but a preset assigned by hand. Today that instance is rejected in P, as the constructor's comment describes. With the new check it shows the empty page too. I think that is consistent, because the list adapter needs the router as much as the preset, and activeRegions is reached through the router. I know of no caller that builds the fragment this way.

Restoring the real content would be nicer than an empty page, but this class cannot do it alone. The router is a live object, so it cannot go into a Bundle, and whether the preset type can be stored in one still has to be checked. Bringing the router back would also mean agreeing with it on how a restored fragment finds it again. That is a larger piece of work across several classes, and the crash should not wait for it.

Another option is to inflate the normal layout and merely leave out the list. I decide against it because the page would look usable while doing nothing. The platform also puts saved view state back by view id after the view is built, so an earlier search text could reappear in a box that filters nothing. A bare View has no id, so none of the saved state applies to it, and it never depends on how the layout reacts to missing variables.

Returning null from D would be shorter still, but then the method would no longer hand back a view in every case. I prefer to return a real, empty one. I give it MATCH_PARENT in both directions so that it fills whatever container it is placed in, instead of relying on that container's defaults.

The order inside P matters. The check has to sit before T(), not after it, because T() belongs to the normal setup and the empty page should start none of that. It also has to come before getPresetSubscription(), or the restored instance would throw there. I keep the i9.c_2.r check of the view argument first, so that a bad argument is treated the same for every instance.

In D the check goes first, ahead of the inflation. That means the binding is never stored for an instance without a router, and the search watcher and the callback registration further down are skipped with it. The user can still leave the page, because the opening transaction is on the back stack and this fragment registers nothing of its own in that state. The consequence for the class is that getBinding must not be used on such an instance, so I say so in the comments on the delegate and on getBinding.

L needs the check as well, although it does not crash. A restored instance does not get that far today, but once the view survives, the method would report AddDiscountNotificationRegionsFragment as viewed when no region is on display. R_2 = true must still run for every instance, so the check comes after it. Since regionListener is final, the three overrides always agree, and a single small hasRouter method keeps the condition in one place. The comments that call a null router a rejected case become false and have to be rewritten with it.

A test should build the fragment through the no-argument constructor, take it through restoration and confirm that it ends up with a plain View, with no exception and no screen_view event. A second case should pass a router and a preset and confirm that the list still gets its adapter and that activeRegions is seeded. A third should pass a router without a preset and confirm that building the view still throws, so that the leniency stays limited to the restored case.

@@ -5,8 +5,13 @@
  * subscription into the binding and attaches a search watcher. The view-ready override fills the
  * RecyclerView with a MultiTypeListAdapter built from the same two objects. It seeds the router's
  * activeRegions from the preset's regions and observes that value, so each later change reaches
- * the adapter and the view. presetSubscription must be assigned before the view is built, or
- * getPresetSubscription throws.
+ * the adapter and the view. When a router was passed in, presetSubscription must be assigned
+ * before the view is built, or getPresetSubscription throws.
+ *
+ * Android rebuilds the fragment through the no-argument constructor when it restores the screen,
+ * and neither the router nor the preset subscription comes back with it. Such an instance has
+ * nothing to list and no router to share a selection with, so it shows an empty view, attaches
+ * no listeners and reports no screen view.
  */
 package app.ui;
 
@@ -38,15 +43,19 @@
             AddDiscountNotificationRegionsFragment.class,
             "getBinding()Lcom/garsanor/subx/databinding/AddDiscountNotificationRegionsBinding;")};
     /**
-     * Holds the inflated binding; it is only set in the view-creating override, so getBinding must
-     * not be called before it.
+     * Holds the inflated binding; it is only set in the view-creating override, and only when
+     * hasRouter is true, so getBinding must not be called before it or without a router.
      */
     public final AutoClearedValueDelegate binding$delegate = new AutoClearedValueDelegate(AddDiscountNotificationRegionsFragment.this);
     /**
-     * Null when built through the no-argument constructor, yet both view overrides use it as the
-     * binding's mViewModel and as the adapter's router.
+     * The binding's mViewModel and the adapter's router. Null when built through the no-argument
+     * constructor; the overrides check hasRouter first and skip their setup in that case.
      */
     public final AddDiscountNotificationRouter regionListener;
+    /**
+     * Assigned after construction by the code that opens the screen. It stays null on a restored
+     * instance, where no override reads it.
+     */
     public PresetSubscriptionWithRegionsAndPlans presetSubscription;
 
     public AddDiscountNotificationRegionsFragment(AddDiscountNotificationRouter regionListener) {
@@ -54,8 +63,8 @@
     }
 
     /**
-     * Leaves regionListener null, which the view-ready override rejects through i9.c_2.p before
-     * building the adapter.
+     * Used by Android when it restores the screen. Leaves regionListener null, so the instance
+     * only shows the view from createEmptyView.
      */
     public AddDiscountNotificationRegionsFragment() {
         this(null);
@@ -64,6 +73,12 @@
     @Override
     public final View D(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (!hasRouter()) {
+            // None of the setup below applies without a router, so the binding, the search watcher
+            // and the callback registration are all skipped.
+            return createEmptyView(inflater);
+        }
+
         AddDiscountNotificationRegionsBinding inflated = (AddDiscountNotificationRegionsBinding) CommonUtils.inflateBinding(
                 inflater, "inflater", inflater,
                 R.layout.add_discount_notification_regions, container, false, "inflate(...)");
@@ -101,6 +116,10 @@
     @Override
     public final void L() {
         R_2 = true;
+        if (!hasRouter()) {
+            // The region list is not on display, so it must not be counted as viewed.
+            return;
+        }
         AnalyticsKt.getAnalytics(Firebase.INSTANCE)
                 .logEvent("screen_view",
                 CommonUtils.analyticsBundle("screen_name", "AddDiscountNotificationRegionsFragment", "screen_class", "MainActivity"));
@@ -109,10 +128,16 @@
     @Override
     public final void P(View view) {
         i9.c_2.r(view, "view");
+        if (!hasRouter()) {
+            // The view is the one from createEmptyView: there is no binding to fill and no
+            // activeRegions to seed or observe.
+            return;
+        }
+
         T();
         PresetSubscriptionWithRegionsAndPlans subscription = getPresetSubscription();
+        // Not null here, since hasRouter was checked above.
         AddDiscountNotificationRouter router = regionListener;
-        i9.c_2.p(router);
         MultiTypeListAdapter adapter = new MultiTypeListAdapter(subscription, router);
 
         k();
@@ -129,6 +154,31 @@
         router.getBinding().activeRegions.e(s(), new ObserverAdapter(1, new RequestWriteCallback(0, adapter, view, this)));
     }
 
+    /**
+     * False for an instance that Android restored through the no-argument constructor. The field is
+     * final, so every override of one instance gets the same answer. A missing presetSubscription
+     * is deliberately not covered: with a router present that is a mistake of the opening code,
+     * and getPresetSubscription still throws for it.
+     */
+    private boolean hasRouter() {
+        return regionListener != null;
+    }
+
+    /**
+     * Builds the blank page of an instance without a router. The view has no id, so Android puts
+     * no saved state, such as an earlier search text, back into it.
+     */
+    private View createEmptyView(LayoutInflater inflater) {
+        View emptyView = new View(inflater.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
+    }
+
+    /**
+     * Reads the binding stored by the view-creating override. Only valid when hasRouter is true,
+     * because nothing is inflated otherwise.
+     */
     public final AddDiscountNotificationRegionsBinding getBinding() {
         kotlin.reflect.KProperty property = $$delegatedProperties[0];
         return (AddDiscountNotificationRegionsBinding) binding$delegate.getValue(this, property);
